Area and mean position come out wrong for a shape that crosses the 180° meridian. `polygonArea` treats the step from 179 to -179 as nearly the whole way round the Earth, so a small plot gets a huge area, and `average` places its centre on the far side of the globe. Distances across that meridian are already right.

Both functions should handle such shapes like any others. The mean position should always have a longitude from -180 to 180, even when the input longitudes lie outside that range. Areas and mean positions of shapes elsewhere must not change.

Both `polygonArea` and `average` use longitude as a plain number. `polygonArea` multiplies each longitude in radians by `EARTH_RADIUS` and the cosine of the mean latitude, and `average` sums the longitudes and divides by the count. That works while neighbouring points have neighbouring numbers. At the 180° meridian they do not: 179 and -179 are two degrees apart on the ground but 358 apart as numbers.

Take the ring (0, 179), (0, -179), (1, -179), (1, 179), with latitude first. It is two degrees wide and one degree high, so its area is about 24,700 square kilometres. The present projection lays it out 358 degrees wide, which makes the area 179 times too large, roughly 4.4 million square kilometres. The present mean longitude is (179 - 179 - 179 + 179) / 4, which is 0, half a world away from the ring.

The distance functions do not have this fault. Haversine uses longitude only through trigonometric functions, and a difference of 358 degrees gives the same squared half-angle sine as a difference of 2. The repository code computes an area, a perimeter and a centroid from the same points, so today a polygon across the meridian gets a correct perimeter next to a wrong area and a wrong centre. Bringing the other two into line with the distance is the natural goal.

The cause is shared, so I want one private helper, `continuousLongitudes`, that both functions call. It walks the points in order and keeps a running shift. When a longitude is more than 180 above the previous one, the shift drops by 360, and when it is more than 180 below, the shift rises by 360. The example ring becomes 179, 181, 181, 179. The projection then sees a width of 2 degrees, and the shoelace step needs no change.

The helper compares the stored longitudes with each other, not with the shifted values. Each crossing therefore moves the shift by exactly one turn, and crossing back undoes it. In the example the shift is 0, 360, 360 and 0, so the edge that closes the ring is also an ordinary short edge. A ring that starts on the other side, at -179, stays near -180 in the same way, and the absolute width is the same.

One alternative is to add 360 to every negative longitude whenever the list holds both signs and spans more than 180 degrees. That is shorter, but it judges the list by its extremes. A long track that really runs from -100 through 0 to 100 spans 200 degrees without going near the 180° meridian, and that rule would break it. Looking at steps between neighbours leaves it alone, because each step is only 100. Another alternative is to average unit vectors in three dimensions. That suits the mean position, but it would change the results of ordinary shapes slightly and would do nothing for the area.

Keeping ordinary results identical matters, since these values are displayed and probably also saved. When no step exceeds 180 degrees, the shift stays at 0.0, and adding 0.0 does not change the value of a longitude. The projection multiplies in the same order as before, and the mean is still a sum in list order divided by the count. So shapes away from the meridian get the same numbers, not merely close ones.

The mean needs one more step. For longitudes 179 and -177 the present code returns 1. The continuous values are 179 and 183, and their mean is 181, which is the right meridian written outside the usual range. `normalizeLongitude` turns this into -179. It returns anything from -180 to 180 untouched, including both ends, so the example ring gets a centre at exactly 180 and does not flip to -180. An empty list still gives NaN coordinates, because NaN passes through the `floor` arithmetic as NaN.

This has one effect a caller could notice away from the meridian. If imported data uses longitudes from 0 to 360, points at 200 and 210 average to 205 today and will average to -155. That is the same meridian, and a fixed range is easier for callers to rely on than one that follows the input. The helper also copes with the jump that such data has at 0, since 359 followed by 1 becomes 359 followed by 361.

A step of exactly 180 degrees has no shorter side, so I leave it as it is by using strict comparisons. The other limit is a ring that encircles a pole. Its longitudes advance by a whole turn before it returns to the start, so it has no closed outline in this flat projection, with or without the shift. Solving that needs a different area formula, which would alter every existing result. I prefer to state the limit in the comment on `polygonArea`.

The comments need to follow. The file header should say that `polygonArea` and `average` make longitudes continuous first, and the comment on `GpsMath` should state the rule that a step over 180 degrees means the shorter way round. The comment on `average` should give the range of the returned longitude. No signature changes, so the callers compile as they do now. Any area or centroid already saved for a polygon across the meridian will probably stay wrong until it is computed again.

Tests should pin the example ring at about 24,700 square kilometres and compare it, within a small tolerance, with the same ring moved to longitudes -1 and 1. They should cover both winding directions and a start on either side of the meridian. For the mean, 179 and -177 should give -179, the ring should give (0.5, 180), and 200 with 210 should give -155. One more case should confirm that an ordinary polygon keeps its area and mean exactly.

@@ -1,8 +1,10 @@
 /*
  * Measures GPS point lists and formats the results for display. Point-to-point distance uses the
  * haversine formula on a sphere; totalDistance sums it over consecutive pairs. polygonArea
- * projects the points to metres about their mean latitude and applies the shoelace formula. The
- * format functions pick the unit from a setting string and the size of the value.
+ * projects the points to metres about their mean latitude and applies the shoelace formula.
+ * polygonArea and average first make the longitudes continuous, so a shape that crosses the 180°
+ * meridian is measured as one piece. The format functions pick the unit from a setting string and
+ * the size of the value.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -18,12 +21,21 @@
  * Distances, areas and their display strings for GPS point lists. Distances are great-circle
  * distances on a sphere of the Earth's mean radius; areas are planar after an equirectangular
  * projection about the points' mean latitude.
+ *
+ * Longitudes are in degrees. A step of more than 180° between two neighbouring points is read as
+ * the shorter way round, which crosses the 180° meridian.
  */
 object GpsMath {
     /**
      * The Earth's mean radius in metres; every distance and area here scales with it.
      */
     private const val EARTH_RADIUS = 6371008.8
+
+    /** A full turn of longitude in degrees; adding it to a longitude gives the same meridian. */
+    private const val FULL_TURN = 360.0
+
+    /** Half a turn in degrees; a longer step between two points is shorter the other way round. */
+    private const val HALF_TURN = 180.0
 
     /** The coroutine job key, compared against context keys by the flow collectors. */
     @JvmField
@@ -56,7 +68,37 @@
     @JvmStatic
     fun distance(points: List<GpsPoint>): Double = totalDistance(points)
 
-    /** The area of the polygon the points outline (closed back to the first), in square metres. */
+    /**
+     * The points' longitudes in degrees, shifted by whole turns so that the sequence has no jump at
+     * the 180° meridian. The first longitude is kept and later ones can leave the range -180 to 180:
+     * 179 followed by -179 becomes 179 followed by 181. Without such a jump no value changes.
+     */
+    private fun continuousLongitudes(points: List<GpsPoint>): List<Double> {
+        val longitudes = ArrayList<Double>(points.size)
+        var shift = 0.0
+        for (i in points.indices) {
+            if (i > 0) {
+                // Compares the stored longitudes, not the shifted ones, so each crossing moves the
+                // shift by one turn and crossing back undoes it.
+                val step = points[i].longitude - points[i - 1].longitude
+                if (step > HALF_TURN) shift -= FULL_TURN else if (step < -HALF_TURN) shift += FULL_TURN
+            }
+            longitudes.add(points[i].longitude + shift)
+        }
+        return longitudes
+    }
+
+    /** The same meridian as a longitude from -180 to 180; values in that range stay as they are. */
+    private fun normalizeLongitude(longitude: Double): Double {
+        if (longitude in -HALF_TURN..HALF_TURN) return longitude
+        return longitude - FULL_TURN * floor((longitude + HALF_TURN) / FULL_TURN)
+    }
+
+    /**
+     * The area of the polygon the points outline (closed back to the first), in square metres. The
+     * polygon may cross the 180° meridian. One that encircles a pole has no closed outline in this
+     * projection, so its result is not meaningful.
+     */
     @JvmStatic
     fun polygonArea(points: List<GpsPoint>): Double {
         // Fewer than three points outline no area, so the result is 0.
@@ -65,7 +107,10 @@
         // Longitude is scaled by the cosine of the mean latitude so east-west metres match
         // north-south metres near that latitude. At 60° a degree of longitude counts about half a
         // degree of latitude.
-        val xs = points.map { Math.toRadians(it.longitude) * EARTH_RADIUS * cos(meanLat) }
+        // The longitudes have to be continuous: with a jump from 179° to -179° a polygon two degrees
+        // wide would be laid out 358 degrees wide.
+        val longitudes = continuousLongitudes(points)
+        val xs = longitudes.map { Math.toRadians(it) * EARTH_RADIUS * cos(meanLat) }
         val ys = points.map { Math.toRadians(it.latitude) * EARTH_RADIUS }
         var sum = 0.0
         for (i in points.indices) {
@@ -79,14 +124,22 @@
         return abs(sum) / 2
     }
 
-    /** The mean position of the points; a closed ring's repeated last vertex counts once. */
+    /**
+     * The mean position of the points; a closed ring's repeated last vertex counts once. Points on
+     * both sides of the 180° meridian are averaged across it, and the longitude of the result is
+     * always from -180 to 180.
+     */
     @JvmStatic
     fun average(points: List<GpsPoint>): GpsPoint {
         // A ring is closed when its first and last points are exactly equal. Five points forming a
         // square with the first repeated are averaged over the four corners.
         val closed = points.size > 1 && points.first().latitude == points.last().latitude && points.first().longitude == points.last().longitude
         val vertices = if (closed) points.dropLast(1) else points
-        return GpsPoint(vertices.sumOf { it.latitude } / vertices.size, vertices.sumOf { it.longitude } / vertices.size)
+        val meanLat = vertices.sumOf { it.latitude } / vertices.size
+        // The mean of continuous longitudes can pass 180: 179 and -177 are averaged as 179 and 183,
+        // which gives 181, the meridian -179.
+        val meanLon = continuousLongitudes(vertices).sum() / vertices.size
+        return GpsPoint(meanLat, normalizeLongitude(meanLon))
     }
 
     /** "km" always shows kilometres, "Auto" switches to kilometres from 1000 m, others show metres. */
